The push notification action events can only be tied to a notification on one path today. When an action runs without opening the app, the sent/failed outcome is logged with no notification id. When a tray intent carries an action, it is logged the same way. Analysts therefore cannot join those rows back to the notification that produced them.

Both paths should be able to record the notification id when the caller knows it. Existing calls must keep producing exactly the events they produce now.

The logger writes three shapes of "push_notification_action" event. `logAction(PushNotificationsActionLogObject)` records `action_type` from `logObject.action` and `redirect_to_app`. `logAction(String, GraphQLPushNotifActionType, Integer)` records `notification_id`, `action_type` and `source`. `log(Integer, GraphQLPushNotifActionType, Integer)` records `outcome`, `action_type` and `source`. Only the middle method puts a notification id, so the redirect rows and the outcome rows float free of the notification they came from. That matters most for the outcome event. Its job is to say whether an action fired from the tray succeeded, and that answer is far less useful when it cannot be grouped by notification.

I don't want to change the signatures callers already use. The inline send callback and the tray click handler call the existing methods, and code in the pending tree calls into this logger too. Changing the current methods to take an id would break them. I also won't have the old methods quietly put a null `notification_id`. Existing outcome and redirect events have no such key today, and adding one, even as null, changes the shape of rows that downstream queries may already rely on. So the old methods stay exactly as they are, and I add two overloads that take the id.

The first is `logAction(PushNotificationsActionLogObject, String)`, which puts `notification_id` first and then the same `action_type` and `redirect_to_app` fields as the one-argument version. The second is `log(String, Integer, GraphQLPushNotifActionType, Integer)`, which puts `notification_id` and then `outcome`, `action_type` and `source`, as the three-argument `log` does. The id parameter may be null, matching the contract `logAction(String, …)` already states. It is written through `putString` the same way, so a caller that only sometimes knows the id gets the same handling as on that path. Both keep the existing sampling check, so nothing is logged unless `event.isSampled()` is true. The class comment also gets a short note that events carry the notification when the caller supplies it.

A shared private helper for the repeated obtain-and-check code is tempting. But the chained `put…` calls return whatever the event type hands back, and I would rather keep each method's chain as it stands than restructure code that works. The new methods repeat the existing pattern instead.

On overload resolution: the new `log` takes four arguments and the old one three, so a call like `log(null, 1, type, 2)` can only bind to the new one. Likewise `logAction(logObject, id)` takes two arguments, where the existing overloads take one and three, so it cannot collide with either. None of the current calls change binding. `outcome.intValue()` and `source.intValue()` are unboxed just as they are now, so behaviour for those arguments is unchanged.

As an example, `log(1, type, 2)` logs `outcome`=1, `action_type`=`type.name()`, `source`=2 and no `notification_id`, before and after. The new `log("n1", 1, type, 2)` logs those same three fields plus `notification_id`="n1". Likewise `logAction(obj)` still logs `action_type` and `redirect_to_app` only, while `logAction(obj, "n1")` adds `notification_id`="n1". A test should pin exactly that. The old entry points emit no `notification_id` key, and the new ones emit it along with every field of their older counterpart, including when the id is null.

@@ -4,7 +4,10 @@
 import com.facebook.graphql.enums.GraphQLPushNotifActionType;
 import com.facebook.notifications.tray.actions.logging.PushNotificationsActionLogObject;
 
-/** Logs the actions a user takes on push notifications (binding 41638) as analytics events. */
+/**
+ * Logs the actions a user takes on push notifications (binding 41638) as analytics events.
+ * Each kind of event can also name the notification it came from, when the caller knows it.
+ */
 public final class ActionLogger3 {
     private static volatile ActionLogger3 instance;
     private final AnalyticsLogger6 analytics;
@@ -34,6 +37,17 @@
         }
     }
 
+    /** As {@link #logAction(PushNotificationsActionLogObject)}, also naming the notification (may be null) the intent came from. */
+    public void logAction(PushNotificationsActionLogObject logObject, String notificationId) {
+        AnalyticsEvent5 event = analytics.obtainEvent("push_notification_action");
+        if (event.isSampled()) {
+            event.putString("notification_id", notificationId)
+                    .putString("action_type", logObject.action)
+                    .putBoolean("redirect_to_app", logObject.redirectToApp)
+                    .log();
+        }
+    }
+
     /** One "push_notification_action" event: the notification (may be null), the action and where it came from. */
     public void logAction(String notificationId, GraphQLPushNotifActionType actionType, Integer source) {
         AnalyticsEvent5 event = analytics.obtainEvent("push_notification_action");
@@ -55,4 +69,16 @@
                     .log();
         }
     }
+
+    /** As {@link #log(Integer, GraphQLPushNotifActionType, Integer)}, also naming the notification (may be null) the action was run from. */
+    public void log(String notificationId, Integer outcome, GraphQLPushNotifActionType actionType, Integer source) {
+        AnalyticsEvent5 event = analytics.obtainEvent("push_notification_action");
+        if (event.isSampled()) {
+            event.putString("notification_id", notificationId)
+                    .putInt("outcome", outcome.intValue())
+                    .putString("action_type", actionType.name())
+                    .putInt("source", source.intValue())
+                    .log();
+        }
+    }
 }
